The file-path builders repeat the same path assembly twice, once for ".jpg" and once for any extension. The sharding loop also repeats the array copy in both branches. Each path format and each slicing rule should live in one place so they cannot drift apart.

Today generateJpgName and generateFileName build the same string. Each joins a separator, "common", the formatted current time, another separator and a fresh UUID. The only difference is the ending: one adds the literal ".jpg", the other adds "." plus the given extension. If the directory layout or time format ever changes, both methods have to change together, and it is easy to miss one. In saveFileBySharding, both branches of the if/else allocate an array and call System.arraycopy with the same source offset, i * shardingSize. The only thing that differs is the length: the remainder for the last part and shardingSize for every other part.

For the names, I have generateJpgName delegate to generateFileName("jpg"). "." + "jpg" gives exactly ".jpg", and the UUID and time are still read once each, in the same order, so the returned path is identical. I move the description of the layout onto generateFileName, where it now really applies. I keep generateJpgName, because saveImg calls it and it is public. For the loop, I compute the offset once and choose the part length with a single conditional, then do one allocation and one copy. I considered clamping with Math.min(offset + shardingSize, byteSize), but keeping the explicit last-part test matches the existing comment and reasoning more directly. It also needs nothing new.

The slicing must stay byte-for-byte the same, including the odd cases. With shardingSize 4 and 10 bytes, count is 3, and both old and new code produce parts at offsets 0, 4 and 8 with lengths 4, 4 and 2. With 8 bytes, count is still 3, and the last part is at offset 8 with length 8 - 8 = 0, so one empty part is still sent. An empty array still gives count 1 and one empty part. A shardingSize of zero still throws at the division before the loop. Part numbers, the finish call and the exception on a failed append stay unchanged.

A test should pin these cases down. With a part size of 4, inputs of 10, 8 and 0 bytes should give part lengths 4/4/2, 4/4/0 and 0. generateJpgName should still end in ".jpg" and share the same prefix layout as generateFileName.

@@ -100,15 +100,16 @@
     }
 
     /**
-     * Joins separator, "common", the current time formatted by TimeUtils, separator, a fresh UUID
-     * and ".jpg", using the platform's separator character.
+     * Same path as generateFileName with the extension "jpg".
      */
     public String generateJpgName() {
-        return File.separatorChar + "common" + File.separatorChar +
-                TimeUtils.getCurrentTime(TimeUtils.FormatterEnums.FORMAT) + File.separatorChar +
-                uuidSerial.uuid() + ".jpg";
+        return generateFileName("jpg");
     }
 
+    /**
+     * Joins separator, "common", the current time formatted by TimeUtils, separator, a fresh UUID,
+     * a dot and the given extension, using the platform's separator character.
+     */
     public String generateFileName(String ext) {
         return File.separatorChar + "common" + File.separatorChar +
                 TimeUtils.getCurrentTime(TimeUtils.FormatterEnums.FORMAT) + File.separatorChar +
@@ -132,17 +133,12 @@
         int count =  (byteSize / shardingSize) + 1;
         // 分片上传
         for (int i = 0; i < count; i++) {
-
-            byte[] tmpByte = null;
+            int offset = i * shardingSize;
             // Only the last part takes the remainder; every other part copies exactly shardingSize
             // bytes starting at offset i times shardingSize.
-            if ((i + 1) == count) {
-                tmpByte = new byte[byteSize - i * shardingSize];
-                System.arraycopy(bytes, i * shardingSize, tmpByte, 0, tmpByte.length);
-            } else {
-                tmpByte = new byte[shardingSize];
-                System.arraycopy(bytes, i * shardingSize, tmpByte, 0, tmpByte.length);
-            }
+            int partLength = (i + 1) == count ? byteSize - offset : shardingSize;
+            byte[] tmpByte = new byte[partLength];
+            System.arraycopy(bytes, offset, tmpByte, 0, partLength);
             // A failed part is logged and thrown, so the loop stops and finish is not called.
             uploadFileBySharding(tmpByte, resp.getFilePath(), resp.getUploadId(), fileName, String.valueOf(i));
         }
